The compact decision for a CarouselLayoutHelper has no hysteresis. Leaving compact mode needs the same room as entering it, so a layout sitting right at the threshold can flip the flag back and forth. Each flip posts the update task, and a mode switch can itself change how much room the content needs. Callers should be able to give an extra margin, in pixels and separately for width and height, that a compact helper must clear before it leaves compact mode. Listeners built the current way must behave exactly as they do today.

For kind 2 the listener measures the room inside the container's padding. It works out the width the content needs: the larger of the content's inner width and the start and end actions side by side. It works out the height the content needs: the content plus the edge view above and below it. If both available values exceed those needs, compact becomes false; otherwise it stays true. When the result differs from carouselLayoutHelper.compact, the flag is stored and CarouselUpdateTask 1 is posted.

The weak spot is that the same two strict comparisons decide both directions. A compact helper leaves compact mode at exactly the point where a non-compact helper would enter it. If the space sits close to the threshold, the flag can flip whenever the available size wobbles by a pixel. Switching modes probably changes the sizes of the content or the actions, and that can push the measurement back over the line. Each flip posts task 1, and because the work is posted it runs on a later pass and may trigger another layout. The existing comment says task 1 is posted only when the flag flips. That guard stops repeated posts for a stable flag, but it does nothing for a flag that oscillates.

What I want is ordinary hysteresis. A helper that is compact must have more room than the plain threshold before it leaves compact mode. A helper that is not compact keeps the plain thresholds, so it becomes compact as soon as the content stops fitting, as it does now. Content should never be shown in the roomier mode without room for it, so the slack belongs only on the way out of compact mode, never on the way in.

The width need and the height need are different quantities. One is the larger of the content width and the two actions, the other is content plus two edge heights. A single slack would force one number onto both axes. I store a width slack and a height slack as public final ints beside kind and target, matching how those two are exposed. For the common case there is a three-argument constructor with a single slack used for both axes. The existing two-argument constructor delegates with zeros, so every listener built today keeps its exact behaviour.

I considered deriving the slack from the sizes already in hand, such as a fraction of the available width. The right amount depends on how much the helper's two modes differ in size, and this listener does not know that. So the caller supplies the value. Reading it from a field on CarouselLayoutHelper would mean changing another class, which is out of scope here. The listener already carries per-instance configuration in kind, so the slack sits naturally next to it.

A negative slack would let a compact helper leave compact mode before its content fits. That is never intended. The four-argument constructor therefore throws an IllegalArgumentException naming the offending parameter and its value, rather than quietly clamping. Only the new constructors can make that check throw, because the old one passes zeros. The slack has no meaning for kinds 0, 1 and the sliding-panel kind. I keep those branches untouched and say in the header comment that the slack is ignored there, rather than rejecting it, so one construction path works for every kind.

In the kind 2 branch, I first name the height need, edgeHeight times two plus contentHeight, instead of leaving it inline in the condition. I then pick the slack pair from the helper's current flag: the configured values when carouselLayoutHelper.compact is true, zero otherwise. The decision becomes compact unless the width fits with its slack and the height fits with its slack.

Both tests stay strict, as the comment above them says today. With zero slack, "available exceeds need plus zero" is exactly the present "available exceeds need". To keep both tests readable, a small private static helper answers whether the available space exceeds the need by more than the slack. It goes at the end of the class and is private, so no caller can come to depend on it.

Inside that helper I compute need plus slack in long arithmetic. A caller could pass a very large slack, such as Integer.MAX_VALUE, to say "never leave compact mode". In int arithmetic the sum would wrap to a negative number and the test would pass, which is the opposite of what was asked. In long it simply never passes. The cost is nothing, and it removes an overflow from a path that runs on every layout pass.

Take the example already in the comment. The container is 600 by 400 without padding, the content needs 280 wide and 160 high, and the edge view is 60 high. So max is 280 and the height need is 60 times 2 plus 160, which is 280. Today 600 > 280 and 400 > 280, so compact becomes false whatever the flag was before. With a slack of 150 on both axes and a helper that is compact, width passes since 600 > 430, but height fails since 400 is not above 430. Compact stays true and no task 1 is posted. With the same numbers and a helper that is not compact, the slack is zero, both tests pass, compact stays false, and nothing is posted either.

A second case shows the band that stops the flapping. Take an available height of 281 against a need of 280, with a height slack of 20. A compact helper needs more than 300 to leave compact mode, so it stays compact. A helper that is not compact stays so until the height drops to 280, where the strict test fails and it becomes compact. Between 281 and 300 the flag keeps whichever value it had, which is the point.

The task 2 logic after the flag update reads the stored flag and the reporting view's width change, and I leave it alone. It still fires on any width change while the helper is not compact. Some comments must be mended. The example comment gains the slack case. The remark about task 1 gains a sentence saying the slack keeps a layout near the thresholds from flipping it. The class header describes the new option and that it is ignored for other kinds. Field and constructor names kind and target are unchanged, and the two-argument constructor keeps its signature, so existing construction sites still compile and behave the same.

A test should pin down several things. With the two-argument constructor, the kind 2 decision matches today's for sizes at, just below and just above each threshold. A compact helper with slack stays compact when space exceeds the need by at most the slack, and leaves compact mode when it exceeds it by one more pixel. A non-compact helper ignores the slack entirely. The width and height slacks act independently. A negative value for either slack makes the constructor throw. A slack of Integer.MAX_VALUE keeps a compact helper compact instead of overflowing into a pass.

@@ -4,7 +4,10 @@
  * CarouselLayoutManager, kind 1 repositions a showing popup of a CarouselPopupHost, and kind 2
  * decides whether a CarouselLayoutHelper is compact. Any other kind sizes the badge and content
  * view of a SlidingPanelHost. Scheduled work goes through view.post, so it runs after this
- * callback returns.
+ * callback returns. For kind 2 an optional slack in pixels, given separately for width and
+ * height, adds hysteresis: a compact helper leaves compact mode only once the room exceeds what is
+ * needed by more than the slack, while a helper that is not compact keeps the plain thresholds.
+ * The slack is ignored for the other kinds.
  */
 package ui.carousel;
 
@@ -28,10 +31,33 @@
     // kind selects which type of target this listener reacts for
     public final int kind;
     public final Object target;
+    // Extra pixels of width and height a compact CarouselLayoutHelper needs, beyond the plain
+    // thresholds, before it leaves compact mode. Zero keeps the plain thresholds in both
+    // directions.
+    public final int compactWidthSlack;
+    public final int compactHeightSlack;
 
     public LayoutChangeListener(int kind, Object target) {
+        this(kind, target, 0, 0);
+    }
+
+    public LayoutChangeListener(int kind, Object target, int compactSlack) {
+        this(kind, target, compactSlack, compactSlack);
+    }
+
+    public LayoutChangeListener(int kind, Object target, int compactWidthSlack, int compactHeightSlack) {
+        // A negative slack would let a compact helper leave compact mode before the content
+        // fits, so it is refused rather than clamped.
+        if (compactWidthSlack < 0) {
+            throw new IllegalArgumentException("compactWidthSlack must not be negative: " + compactWidthSlack);
+        }
+        if (compactHeightSlack < 0) {
+            throw new IllegalArgumentException("compactHeightSlack must not be negative: " + compactHeightSlack);
+        }
         this.kind = kind;
         this.target = target;
+        this.compactWidthSlack = compactWidthSlack;
+        this.compactHeightSlack = compactHeightSlack;
     }
 
     @Override
@@ -103,15 +129,24 @@
                         edgeHeight += marginLayoutParams2.topMargin + marginLayoutParams2.bottomMargin;
                     }
                 }
+                // The height needed is the content with the edge view above and below it.
+                int neededHeight = (edgeHeight * 2) + contentHeight;
+                // A helper that is compact now must clear both needs by more than the slack to
+                // leave compact mode; one that is not compact stays so while it clears them by
+                // any amount. With a slack of zero both directions use the same thresholds.
+                boolean wasCompact = carouselLayoutHelper.compact;
+                int widthSlack = wasCompact ? this.compactWidthSlack : 0;
+                int heightSlack = wasCompact ? this.compactHeightSlack : 0;
                 // compact unless the content fits with the edge view above and below it
-                boolean compact = true;
+                boolean compact = !(fitsWithSlack(availableWidth, max, widthSlack)
+                        && fitsWithSlack(availableHeight, neededHeight, heightSlack));
                 // Both tests are strict, so an exact fit counts as compact. Example: a 600 by 400
                 // container without padding, content needing 280 wide and 160 high, and an edge
-                // view 60 high give 600 > 280 and 400 > 280, so compact becomes false.
-                if (availableWidth > max && availableHeight > (edgeHeight * 2) + contentHeight) {
-                    compact = false;
-                }
-                // Task 1 is posted only when the flag flips, not on every layout pass.
+                // view 60 high give 600 > 280 and 400 > 280, so compact becomes false. With a
+                // slack of 150 on both axes a compact helper stays compact there, since 400 is
+                // not above 280 + 150 = 430, while a helper that is not compact stays so.
+                // Task 1 is posted only when the flag flips, not on every layout pass; the slack
+                // keeps a layout sitting near the thresholds from flipping it back and forth.
                 if (carouselLayoutHelper.compact != compact) {
                     carouselLayoutHelper.compact = compact;
                     view.post(new CarouselUpdateTask(carouselLayoutHelper, 1));
@@ -171,4 +206,11 @@
             }
         }
     }
+
+    // Reports whether the available space exceeds the need by more than the slack. The test is
+    // strict, so space equal to need plus slack does not fit. The sum is taken in long
+    // arithmetic so a very large slack cannot wrap around to a negative need.
+    private static boolean fitsWithSlack(int available, int needed, int slack) {
+        return (long) available > (long) needed + slack;
+    }
 }
